The game events describe the start of a drag (HandleDragStart) and its drop (CheckAndMove), but nothing in between and nothing for a drag that ends without a drop. When a gesture is cancelled, the only event left is Cancel. It carries no building and no translation states, so the handler cannot tell which building to put back or reset the offsets the dragging view holds. There is also no way to report where a dragged building currently is, which hover feedback such as highlighting the recycle bin needs. Add events for drag progress and for an abandoned drag.

Right now the drag-related events are HandleDragStart and CheckAndMove. HandleDragStart carries only the Building, and its handler selects the building's cell. CheckAndMove carries the building, its position in root coordinates as a packed Offset long, and the two MutableState<Float> translation states. Its own comment says these are the state objects themselves, so the handler works on what the caller holds. Between these two there is nothing. A drag either ends with a drop at a position or it leaves no trace in the event stream.

A drag can end without a drop. The pointer can be cancelled by the system, or the gesture can be taken over. The events on offer for that case are the data-free singletons. Cancel is the obvious candidate, and it is dispatched elsewhere in the program for other purposes. But Cancel carries nothing, and it does not override equals, so two Cancels match only when they are the same object. A handler that gets it cannot know which building was being dragged. More importantly, it cannot reach the translation states, because those live only in CheckAndMove. The building's view would stay shifted by whatever offset it had when the drag stopped.

The second gap is progress. CheckAndMove reports a position only at the drop. The recycle bin's location already arrives through RecyclePosition, and ChangeRecycleState exists to change the recycle display. So the board probably wants to react while a building hovers over the bin, not only after it lands. Without an event that carries the building and its current position, a handler has nothing to compare against the bin's offset.

So I want two new events. The first reports that a drag has moved: the building and its current position in root coordinates. The second reports that a drag has been abandoned: the building plus the same two translation state objects CheckAndMove carries, so the handler can reset them. I am not folding either case into CheckAndMove with an extra flag. That would change its constructor, equals and hashCode, and a Kotlin caller builds it with four arguments today. A flag would also blur the one meaning CheckAndMove has now, which is "place this building". Separate classes keep that meaning intact and let the handler's when-branches stay one per event, which is how the handler dispatches today.

I am also not reusing Cancel. Giving it fields would break the INSTANCE pattern that other senders rely on, and Cancel's meaning is broader than drags.

For the move event I follow the layout of the existing position-carrying events. The position is a long holding a packed Offset. It is compared with Offset.equals_impl0, hashed with Offset.hashCode_impl and printed with Offset.toString_impl, as in StartPosition, RecyclePosition and CheckAndMove. Those classes also have a forwarding constructor that takes a DefaultConstructorMarker and ignores it. Kotlin code that passes an Offset value class to such a constructor may resolve to that shape, so the move event gets the same pair: a marker form that forwards, and the plain two-argument form.

The cancel event has no position, so it needs no marker form. It holds the building and the two MutableState<Float> references, compared with Objects.equals on the state objects themselves, as CheckAndMove does. Its job is the same kind of direct handover to the handler.

Both new classes expose the static stable constant taken from Building.stable, the same as CheckAndMove, HandleDragStart and BoxClick. They are final and implement GameAction. Their getters are named getBuilding, getPositionInRoot, getTranslationX and getTranslationY. Kotlin callers can therefore write action.building, action.positionInRoot and so on, as the handler already does for CheckAndMove.

On nulls I keep the file's convention. equals goes through Objects.equals, so two null buildings match and a null never equals a non-null. hashCode calls hashCode on each field directly, so the building and the state objects must be non-null, just as in CheckAndMove and HandleDragStart. I put that in the comments rather than adding checks, because none of the neighbouring events check either.

For the hash of the move event I use the building hash times 31 plus the Offset hash. For the cancel event I use the building hash, then times 31 plus translationX's hash, then times 31 plus translationY's hash. That is CheckAndMove's formula with the position term dropped.

Some examples. Today, if a view abandons a drag of building A and sends Cancel.INSTANCE, and then abandons a drag of building B and sends Cancel.INSTANCE again, the two events are the same object. The handler can do nothing building-specific. With the new event, HandleDragCancel(A, x, y) and HandleDragCancel(B, x, y) are unequal whenever A and B differ under Building's equals. Each carries x and y, so the handler can set both back.

For progress, HandleDragMove(A, p) and HandleDragMove(A, q) are equal only when Offset.equals_impl0(p, q) holds. So a flow that drops repeated equal values will still pass every real change of position.

Comments need to keep up. The Cancel, Undo, Refresh and Dismiss doc should point out that an abandoned drag goes through the new cancel event, not Cancel. CheckAndMove's doc should state that it is the drop ending a drag begun by HandleDragStart. HandleDragStart's doc, which is only a short Chinese line, gains an English sentence laying out the lifecycle: start, moves, then either a drop or a cancel. The header comment stays true: both new classes carry data in final fields with getters and define equals, hashCode and toString over every instance field, and the position is a packed Offset handled through the _impl helpers.

Nothing existing changes shape. Every constructor, getter, equals, hashCode and toString of the current events stays as it is, so all present dispatch sites and the handler's when-branches compile and behave the same. The handler will need new branches to act on the two events. Until it has them, they fall through whatever default it has, which is probably a no-op, and that still has to be checked.

A test should pin down four things. Two HandleDragMove values with the same building and equal offsets are equal and hash the same. Changing only the offset makes them unequal. A HandleDragCancel is never equal to a CheckAndMove holding the same building and states, because of the instanceof test. And toString of the move event prints the offset through Offset.toString_impl, not as the raw long.

@@ -26,7 +26,8 @@
     /**
      * Cancel, Undo, Refresh and Dismiss carry no data and do not override equals, so two of them
      * match only when they are the same object. Senders should use INSTANCE so that comparisons
-     * hold.
+     * hold. Cancel carries no building, so a drag that ends without a drop is reported with
+     * HandleDragCancel rather than Cancel.
      */
     final class Cancel implements GameAction{
         public static final Cancel INSTANCE = new Cancel();
@@ -122,7 +123,8 @@
 
     /**
      * Holds the MutableState objects themselves, not their current values, so whoever handles this
-     * event works on the same state objects the caller holds.
+     * event works on the same state objects the caller holds. It is the drop that ends a drag
+     * begun with HandleDragStart; a drag that ends without a drop sends HandleDragCancel instead.
      */
     final class CheckAndMove implements GameAction{
         public final static int stable = Building.stable;
@@ -203,6 +205,71 @@
             // toString.
             return "CheckAndMove(building=" + _building + ", positionInRoot=" + Offset.toString_impl(_positionInRoot)
                     + ", translationX=" + _translationX + ", translationY=" + _translationY + ")";
+        }
+    }
+
+    /**
+     * A drag begun with HandleDragStart ended without a drop, for example because the gesture was
+     * cancelled. Carries the same translation states as CheckAndMove, the state objects themselves,
+     * so the handler can put the building back in its cell and reset the offsets the caller holds.
+     */
+    final class HandleDragCancel implements GameAction{
+        public final static int stable = Building.stable;
+        public final Building _building;
+        public final MutableState<Float> _translationX;
+        public final MutableState<Float> _translationY;
+
+        public HandleDragCancel(Building building, MutableState<Float> translationX, MutableState<Float> translationY) {
+            this._building = building;
+            this._translationX = translationX;
+            this._translationY = translationY;
+        }
+
+        public Building getBuilding() {
+            return _building;
+        }
+
+        public MutableState<Float> getTranslationX() {
+            return _translationX;
+        }
+
+        public MutableState<Float> getTranslationY() {
+            return _translationY;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The instanceof test keeps a CheckAndMove with the same building and states from
+            // being equal to a HandleDragCancel.
+            if (!(other instanceof HandleDragCancel)) {
+                return false;
+            }
+            HandleDragCancel that = (HandleDragCancel) other;
+            if (!Objects.equals(_building, that._building)) {
+                return false;
+            }
+            if (!Objects.equals(_translationX, that._translationX)) {
+                return false;
+            }
+            if (!Objects.equals(_translationY, that._translationY)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // As in CheckAndMove, every field must be non-null here; only equals copes with nulls.
+            return (_building.hashCode() * 31 + _translationX.hashCode()) * 31 + _translationY.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "HandleDragCancel(building=" + _building + ", translationX=" + _translationX
+                    + ", translationY=" + _translationY + ")";
         }
     }
 
@@ -290,6 +357,8 @@
 
     /**
      * 处理拖拽开始时
+     * The drag then reports its progress with HandleDragMove and ends either with CheckAndMove on a
+     * drop or with HandleDragCancel when it is abandoned.
      */
     final class HandleDragStart implements GameAction {
         public final static int stable = Building.stable;
@@ -328,6 +397,63 @@
         @Override
         public String toString() {
             return "HandleDragStart(building=" + _building + ")";
+        }
+    }
+
+    /**
+     * A drag begun with HandleDragStart moved: the building is now over positionInRoot, a packed
+     * Offset compared, hashed and printed through Offset's helpers like the other positions. It
+     * only reports progress; the building is not placed until CheckAndMove arrives.
+     */
+    final class HandleDragMove implements GameAction {
+        public final static int stable = Building.stable;
+        public final Building _building;
+        public final long _positionInRoot;
+
+        public HandleDragMove(Building building, long positionInRoot, DefaultConstructorMarker marker) {
+            this(building, positionInRoot);
+        }
+
+        public HandleDragMove(Building building, long positionInRoot) {
+            this._building = building;
+            this._positionInRoot = positionInRoot;
+        }
+
+        public Building getBuilding() {
+            return _building;
+        }
+
+        public long getPositionInRoot() {
+            return _positionInRoot;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HandleDragMove)) {
+                return false;
+            }
+            HandleDragMove that = (HandleDragMove) other;
+            if (!Objects.equals(_building, that._building)) {
+                return false;
+            }
+            if (!Offset.equals_impl0(_positionInRoot, that._positionInRoot)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // The building must be non-null here, even though equals accepts null.
+            return _building.hashCode() * 31 + Offset.hashCode_impl(_positionInRoot);
+        }
+
+        @Override
+        public String toString() {
+            return "HandleDragMove(building=" + _building + ", positionInRoot=" + Offset.toString_impl(_positionInRoot) + ")";
         }
     }
 
